When the Bài cào countdown stops, at zero or because the round ended, the ticker keeps showing its last number on screen indefinitely. It should disappear shortly after the countdown stops, so a stale "0" or a frozen count doesn't linger over the board.

The -2 case decrements activity.deadline, writes it into activity.ticker, makes tickerBorder visible and re-centres it. It re-posts itself only while deadline is above 0, a round is running and the round has not ended. Nothing in this handler ever hides tickerBorder again. A countdown from 3 shows 2, 1, 0 and then stops with "0" still on screen. If the round ends while the ticker shows 4, the tick already queued still shows 3, and the 3 stays frozen there. It stays until something else touches the view, and probably nothing does, since the chain is the only thing driving it.

The handler already owns the tick, so it is the natural place to clean up after it. When the chain does not re-post, I post a second internal message, -3, one second later. That way the last value, including the final 0, is still visible for one full tick before it goes. The -3 case sets tickerBorder to INVISIBLE rather than GONE. That keeps whatever space the layout reserves and avoids shifting the board. I could hide the ticker immediately in the else branch instead, but then the player would never see the 0. The delayed message mirrors how the countdown itself is built from single delayed messages.

The awkward case is a new countdown that starts within that second. Two guards cover it. Each -2 tick first calls removeMessages(-3), which cancels any pending hide. The -3 case also hides only when hasMessages(-2) is false, so an already-queued first tick of a new countdown is not hidden before it runs. The destroyed check at the top still drops -3 after the activity is gone, just as it drops -2. The class Javadoc lists the handler's own messages, so it needs to mention -3. The comment on the re-post condition also has to say what now happens when the condition fails.

A test should pin down these cases. Starting from deadline 3, the ticker shows 0 and one second later tickerBorder is INVISIBLE. With inRound false at a tick, the shown value is hidden a second later. A -2 posted before a pending -3 fires keeps the ticker visible.

@@ -22,8 +22,8 @@
 import vn.me.iwin.model.UserDetails;
 
 /**
- * Bài cào's replies (what = command, arg1 = code, arg2 = subCode, obj = value) and its own
- * one-second tick (what = -2).
+ * Bài cào's replies (what = command, arg1 = code, arg2 = subCode, obj = value), its own
+ * one-second tick (what = -2) and the hiding of the ticker once the tick stops (what = -3).
  */
 final class TimeoutHandler extends Handler {
     private BaiCaoBoardActivity activity;
@@ -94,15 +94,25 @@
                 break;
             case -2:
                 // Each tick counts one down before showing it: starting from 3 the ticker shows 2,
-                // 1, 0, and the chain stops when deadline reaches 0.
+                // 1, 0, and the chain stops when deadline reaches 0. A tick cancels any pending hide.
+                removeMessages(-3);
                 activity.deadline--;
                 activity.ticker.setText(String.valueOf(activity.deadline));
                 activity.tickerBorder.setVisibility(View.VISIBLE);
                 BaiCaoBoardActivity.centerTicker(activity);
                 // The next tick is posted only while time remains and a round is running and not
-                // ended; otherwise no further -2 arrives until something posts one again.
+                // ended; otherwise no further -2 arrives until something posts one again, and the
+                // last value stays shown for one more second before -3 hides the ticker.
                 if (activity.deadline > 0 && activity.inRound && !activity.roundEnded) {
                     sendMessageDelayed(obtainMessage(-2), 1000);
+                } else {
+                    sendMessageDelayed(obtainMessage(-3), 1000);
+                }
+                break;
+            case -3:
+                // A countdown that has already been restarted keeps its ticker on screen.
+                if (!hasMessages(-2)) {
+                    activity.tickerBorder.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
